The dialog's click handler repeats the same ThemeDetail setup word for word for the download button and for the cover. The two copies can drift apart. Both taps should open the detail page through one shared path, while the dismissal and the reported values stay as they are.

Today `onClick` sets up the detail page twice. The `R.id.download` and `R.id.cover` cases each do the same steps: inflate `R.layout.theme_detail`, cast it to `ThemeDetail`, set inlet "15", tab "detail", the theme, entry "_kp" and page code "1010"/"1010", then show it when `context` is a `PageActivity`. Only the local name differs (`tv` against `td`). After that, each case dismisses and reports its own last value. A change to the inlet, tab or page code would have to be made in both places. Missing one would make the two entry points act differently with no one noticing.

I want one private method in the dialog that builds the `ThemeDetail` and shows it. Both cases would call it and then do their own `dismiss()` and report. I keep `dismiss()` and the report inside `onClick`, not in the method. That keeps the order of effects: show the page, then dismiss, then report. The one value that really differs between the cases, "1" or "3", stays beside the `case` it belongs to. Another option is to let the cover case fall through into the download case and pick the reported value with a conditional. That would hide the difference behind a branch on `v.getId()`, and it reads worse than a named call.

Behaviour must not change at all. A tap on the download button still shows the page, dismisses, and reports ("launcher_theme_kp","kpshow","0","click","1"). A tap on the cover does the same and reports "3". Cancel is left alone and reports "2". When `context` is not a `PageActivity`, the method still inflates and configures the page without showing it. The dialog is still dismissed and the click is still reported. I move that remark into the method's doc comment so it stays true. The comment above the switch has to say that both cases open the detail page through the shared method. A test should check that a tap on either view shows a `ThemeDetail` with inlet "15" and page code "1010", and that each reports its own value.

Here is an example. A cover tap in a `PageActivity` today shows `td` with those settings and reports "3". After the change, the same tap shows an identical page built by the shared method and still reports "3".

@@ -77,21 +77,11 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The download and cover cases do the same work, setting up a ThemeDetail for this
-            // theme, and differ only in the last value they report.
+            // The download and cover cases both open the ThemeDetail page for this theme through
+            // openThemeDetail, and differ only in the last value they report. The dialog is
+            // dismissed and the click reported even when the page could not be shown.
             case R.id.download:
-                ThemeDetail tv = (ThemeDetail) LayoutInflater.from(context).inflate(
-                        R.layout.theme_detail, null);
-                tv.setFromInlet("15");
-                tv.setFromTab("detail");
-                tv.setTheme(theme);
-                tv.setNewEntry("_kp");
-                tv.setPageCode("1010", "1010");
-                // When the context is not a PageActivity, the inflated detail page is never shown,
-                // but the dialog is still dismissed and the click is still reported.
-                if (context instanceof PageActivity) {
-                    ((PageActivity) context).showPage(tv);
-                }
+                openThemeDetail();
                 dismiss();
                 UserBehaviorIpcManager.getInstance().report(false,"launcher_theme_kp","kpshow","0","click","1");
                 break;
@@ -100,16 +90,7 @@
                 UserBehaviorIpcManager.getInstance().report(false,"launcher_theme_kp","kpshow","0","click","2");
                 break;
             case R.id.cover:
-                ThemeDetail td = (ThemeDetail) LayoutInflater.from(context).inflate(
-                        R.layout.theme_detail, null);
-                td.setFromInlet("15");
-                td.setFromTab("detail");
-                td.setTheme(theme);
-                td.setNewEntry("_kp");
-                td.setPageCode("1010", "1010");
-                if (context instanceof PageActivity) {
-                    ((PageActivity) context).showPage(td);
-                }
+                openThemeDetail();
                 dismiss();
                 UserBehaviorIpcManager.getInstance().report(false,"launcher_theme_kp","kpshow","0","click","3");
                 break;
@@ -131,6 +112,23 @@
         setTapListener(this, coverView);
         setupDownloadBackground();
         setContentView(dialogView);
+    }
+
+    /**
+     * Builds the ThemeDetail page for this dialog's theme and shows it. When the context is not a
+     * PageActivity, the inflated detail page is never shown.
+     */
+    private void openThemeDetail() {
+        ThemeDetail detail = (ThemeDetail) LayoutInflater.from(context).inflate(
+                R.layout.theme_detail, null);
+        detail.setFromInlet("15");
+        detail.setFromTab("detail");
+        detail.setTheme(theme);
+        detail.setNewEntry("_kp");
+        detail.setPageCode("1010", "1010");
+        if (context instanceof PageActivity) {
+            ((PageActivity) context).showPage(detail);
+        }
     }
 
     @Override
